Registering a push token with a device type other than exactly "ios" or "android" does nothing at all: no registration is sent and the callback never fires, so the caller waits forever. Even "iOS" or "Android" ends this way. Registration should accept both platform names in any capitalisation, and report any other device type to the callback as an error that names the rejected value.

The registration code compares `deviceType` with the literals "ios" and "android" using `==`, which is case-sensitive. The two branches that dispatch have no counterpart for other values, and the comment above them says so: any other type passes the guards, dispatches nothing and leaves the callback uncalled. A caller that waits for the callback before continuing therefore gets neither a result nor an exception. Since "iOS" and "Android" are the usual spellings of these platform names, it is an easy state to reach.

I want two outcomes here. A recognisable platform name should register, and anything else should produce an error. I compute `isIOS` and `isAndroid` once with `equals(..., ignoreCase = true)` and use them in the android token guard and in both branches. If I relaxed only the branches, "Android" without a `pushToken` would slip past the guard that is meant for it. I prefer `equals` with `ignoreCase` to lowercasing the string first, because the comparison does not depend on the device's locale and `deviceType` stays as the caller wrote it for the error message.

For the unsupported case I use `IllegalArgumentException` and hand it to `invokeCallbackWithError`, the same route the missing-token error takes. Throwing it from the method would give callers a second error channel to handle. Reusing `NoPushTokenFound` would be misleading, because the token may well be present. A dedicated error type would be easier to match on, but it would probably belong with the other API errors, and the message already names the bad value and the two accepted ones. The check comes after the token guards, so any input they reject today still gets the same error.

Take `deviceType` "iOS" with `pushToken` "abc". At present both comparisons are false, so nothing is dispatched and the callback stays silent; with the change `isIOS` is true and an `UpdateDeviceRequestIOS` is dispatched. Take "windows" with the same token. At present it is equally silent; afterwards the callback receives an `IllegalArgumentException` with the message: Unsupported device type "windows", expected "ios" or "android". The exact values "ios" and "android" satisfy the new comparisons just as they did the old ones, so they take the same branches. A value with surrounding spaces, such as " ios", is not trimmed and is reported as unsupported, which I find clearer than guessing.

The constructor is untouched, so `CoreClient`, which builds `PushAPIImpl(store, sessionApi)`, needs no change. The comment about the silent case becomes false and has to go. Tests should pin down that "iOS" and "Android" dispatch the same request bodies as their lowercase forms, and that "Android" with only a `voipToken` yields `NoPushTokenFound`. They should also check that an unknown type with a token calls the callback exactly once with an error and dispatches nothing.

@@ -109,14 +109,28 @@
             return
         }
 
-        if (deviceType == "android" && pushToken == null) {
+        // The platform name is matched in any capitalisation, so "iOS" and "Android" register too.
+        val isIOS = deviceType.equals("ios", ignoreCase = true)
+        val isAndroid = deviceType.equals("android", ignoreCase = true)
+
+        if (isAndroid && pushToken == null) {
             invokeCallbackWithError(NoPushTokenFound(), callback)
             return
         }
 
-        // Any deviceType other than ios or android passes the guards but dispatches nothing, so
-        // the callback is not called.
-        if (deviceType == "ios") {
+        // There is no request to send for any other deviceType, so the caller is told instead of
+        // being left waiting for the callback.
+        if (!isIOS && !isAndroid) {
+            invokeCallbackWithError(
+                IllegalArgumentException(
+                    "Unsupported device type \"$deviceType\", expected \"ios\" or \"android\""
+                ),
+                callback
+            )
+            return
+        }
+
+        if (isIOS) {
             store.dispatch(
                 Action(
                     body = UpdateDeviceRequestIOS(
@@ -136,7 +150,7 @@
                     })
                 )
             )
-        } else if (deviceType == "android") {
+        } else if (isAndroid) {
             if (pushToken != null) {
                 store.dispatch(
                     Action(
